A column in a CREATE TABLE can carry more than one single-column constraint, for example UNIQUE together with a CHECK or a REFERENCES clause. Today only the first of them reaches the output and the rest are silently lost, so the converted table enforces less than the source did. All of a column's constraints should be emitted, in the order they appear, each preceded by two spaces. NOT NULL should be left out only when one of those constraints is a PRIMARY KEY. Today a default whose text merely mentions "PRIMARY KEY" also suppresses it.

This node builds one column line. It pads the name to 20 characters and appends the data type. It may then append the default clause, one single-column constraint, and NOT NULL, each preceded by the two-space `columnAlignWhiteSpace`. The constraint part fetches the children named CREATE_TABLE_SINGLE_COLUMN_CONSTRAINT_FORMAT, calls `firstElement()`, works that one child out and appends its value. The comment above it says plainly that only the first is used.

That is the gap. When the parser attaches two or more constraint children to one column, every child after the first is dropped without a trace. Nothing in the file merges them or reports them, so a column declared with UNIQUE and a CHECK comes out with only the UNIQUE. The converted schema then quietly loses a rule the source database enforced. Since this node is the only place that turns a column's constraints into text, the fix belongs here.

The second weakness is in the NOT NULL decision. It searches the whole `returnString` for "PRIMARY KEY". The comment says this is meant to include text from the constraint, but the string also holds the default clause. A default such as DEFAULT 'PRIMARY KEY' has text that contains "PRIMARY KEY" and does not contain "DEFAULT NULL", so it is appended. That makes the later `indexOf` match, and NOT NULL is dropped even though no primary key exists. The NOT NULL decision should depend on the constraints alone.

My plan is to walk every constraint child by index instead of taking `firstElement()`. The collection that `getChildren` returns already answers `firstElement()` and `size()`, so it is almost certainly a `java.util.Vector`. I will hold it in a local `Vector` and read it with `elementAt(i)`, which needs an import of `java.util.Vector`. Each child is switched on and worked out exactly as today, and its `result.value` is appended after the two-space separator. The appended value is the untrimmed one, as now. A column with a single non-blank constraint therefore produces the same constraint text as before.

While walking, I also set a local `hasPrimaryKey` flag whenever a constraint's text contains "PRIMARY KEY". The NOT NULL test then becomes "has a NOT_NULL child and `hasPrimaryKey` is false". Tying the flag to constraint text keeps the current intent, where a PRIMARY KEY constraint already implies NOT NULL. It also stops the default clause, the data type or the name from taking part. I considered narrowing the old `indexOf` to the substring after the default, but that depends on string positions and breaks as soon as the order of the parts changes. A flag set at the source is simpler and honest about what it means.

One edge case needs care once several constraints are joined. If a constraint works out to empty or whitespace-only text, appending it would leave a pair of trailing spaces, or two separators in a row between real constraints. With one constraint that was a harmless cosmetic quirk; with several it breaks the alignment the class exists to produce. I will check the trimmed text and skip the child when it is empty. Only that check uses the trimmed text. What gets appended is still the original value, so non-empty constraints keep any spacing they carry today.

Here is an example. Take a column `status` of type CHAR(1) with a NOT_NULL child and two constraint children that work out to texts A and B. The name is 6 characters, so it gets 14 padding spaces. Today the line is two spaces, "status", 14 spaces, "CHAR(1)", then "  " + A, then "  NOT NULL"; B never appears. With the new lines, "  " + B follows A and NOT NULL still comes last. For a second example, take a column `code` INTEGER with a NOT_NULL child, no constraints, and a default whose worked-out text is DEFAULT 'PRIMARY KEY'. Today the line ends after the default and NOT NULL is missing. With the new lines `hasPrimaryKey` stays false, so "  NOT NULL" is appended.

Several things stay as they are: the name padding, the data type handling, the "DEFAULT NULL" filter on the default clause, and the position of NOT NULL at the end of the line. The header comment at the top of the file says the node adds "a single-column constraint", and the inline comments describe the first-only rule and the substring check. All of those become false and need rewording to describe every constraint and the constraint-only PRIMARY KEY test. The misleading local name `createTableDefaultClause` in the constraint block goes away with the loop and becomes `columnConstraint`.

The order of output follows the order of the children vector, which is presumably the source order, since the parser attaches children as it reads them. I do not reorder constraints or try to detect duplicates. If the source repeats a constraint, the repetition is faithfully reproduced, and the target database will object in the same way the source would have.

A test should pin four things. The first is a column with two constraints, expecting both texts in order with two spaces before each. The second is a column with one constraint, expecting exactly today's output. The third is a PRIMARY KEY constraint together with NOT_NULL, expecting NOT NULL to be omitted. The fourth is a default mentioning "PRIMARY KEY" together with NOT_NULL and no constraint, expecting NOT NULL to be present. A fifth case with a constraint that works out to blank text should show no stray double separator.

@@ -1,9 +1,13 @@
 /*
  * Builds one column line for a CREATE TABLE: two leading spaces, the name padded to 20 characters,
- * then the data type. After that it can add a default, a single-column constraint and NOT NULL,
- * each preceded by two spaces. The result goes into result.value for the table node to join.
+ * then the data type. After that it can add a default, every single-column constraint in the
+ * order they were parsed, and NOT NULL, each preceded by two spaces. NOT NULL is left out when
+ * one of the constraints is a PRIMARY KEY. The result goes into result.value for the table node
+ * to join.
  */
 package oracle.mtg.informix7.parser;
+
+import java.util.Vector;
 
 public class INFORMIX7_CREATE_TABLE_COLUMN_DEFINITION extends SimpleNode {
 
@@ -29,6 +33,8 @@
                maxSpaces = "                    ",
                newColumnName = "",
                returnString = "";
+
+        boolean hasPrimaryKey = false;
 
         SimpleNode columnName = (SimpleNode)getChildren("COLUMN").firstElement();
 
@@ -71,19 +77,32 @@
 
         }
 
-        // Only the first single-column constraint child is used.
-        if (getChildren("CREATE_TABLE_SINGLE_COLUMN_CONSTRAINT_FORMAT").size() > 0) {
-           SimpleNode createTableDefaultClause = (SimpleNode)getChildren("CREATE_TABLE_SINGLE_COLUMN_CONSTRAINT_FORMAT").firstElement();
+        // Every single-column constraint child is used, in the order the parser attached them.
+        // A constraint that works out to blank text is skipped so no stray separator is left.
+        Vector columnConstraints = getChildren("CREATE_TABLE_SINGLE_COLUMN_CONSTRAINT_FORMAT");
 
-           createTableDefaultClause.turnOn();
-           createTableDefaultClause.workOut();
+        for (int i = 0; i < columnConstraints.size(); i++) {
+           SimpleNode columnConstraint = (SimpleNode)columnConstraints.elementAt(i);
 
-           returnString += columnAlignWhiteSpace + createTableDefaultClause.result.value;
+           columnConstraint.turnOn();
+           columnConstraint.workOut();
+
+           String constraintText = columnConstraint.result.value;
+
+           if (constraintText.trim().length() == 0) {
+             continue;
+           }
+
+           // Remembered here so NOT NULL depends on the constraints only, not on default text.
+           if (constraintText.indexOf("PRIMARY KEY") != -1) {
+             hasPrimaryKey = true;
+           }
+
+           returnString += columnAlignWhiteSpace + constraintText;
         }
 
-        // NOT NULL is skipped when the text already holds PRIMARY KEY, including text from the
-        // constraint added above.
-        if ((getChildren("NOT_NULL").size() > 0) && (returnString.indexOf("PRIMARY KEY") == -1)) {
+        // NOT NULL is skipped when one of the constraints added above is a PRIMARY KEY.
+        if ((getChildren("NOT_NULL").size() > 0) && !hasPrimaryKey) {
             returnString += columnAlignWhiteSpace + "NOT NULL";
         }
 
